When several stamina potions are carried, the task drinks whichever matching item comes first in the inventory. That is often a full potion, while half-used ones stay behind and keep taking slots for the whole trip. The task should finish the potion with the fewest doses left first, so partial potions get used up and their slots free up sooner. If a matching item's name carries no readable dose count, it should still be usable, but only after the ones whose dose is known. Everything else about when the task drinks stays as it is.

Today `run()` works through its gates in order: target region and zone, boss alive with no pending route point, run energy below 30 with no stamina boost, potion settings not blocked. Then it takes `Inventory.getFirst` with a predicate matching names that start with `strings[1]`. If that returns null, or the `stamina` timer has not elapsed, it bails out. Otherwise it interacts with `strings[0]`, marks the timer and sleeps. The only thing that decides which potion is drunk is inventory order, because `getFirst` returns the earliest matching slot.

That order is the weakness. Potions of the same kind but different remaining doses all match the same prefix, so an item whose name ends in "(4)" in slot 0 wins over one ending in "(1)" in slot 5. Across a trip this leaves several partial potions around instead of one, and each of them holds a slot. Finishing the lowest dose first is how a player would handle it by hand, and it is what this task should do.

I want to keep the matching rule exactly as it is, the same `startsWith(strings[1])` predicate, and change only the selection among the matches. I also do not touch the encrypted string table or how it is initialised. So the call becomes `Inventory.getAll` with the same predicate, and the resulting list goes to a small static helper that picks the minimum by dose count. The inventory API in use already offers `getAll` next to `getFirst`, so no new dependency is involved. The alternative would be to fold the choice into the predicate, for example by matching a specific "(1)" suffix first and retrying with larger ones. That means several inventory scans and hard-coded dose numbers, and it would break for any potion with a different dose range. A comparator over the parsed count is simpler and general.

The dose is read from the item name itself. I take the text between the last '(' and the last ')' and parse it as an integer. If there is no opening bracket, if the closing one does not come after it with at least one character between, or if the text inside is not a number, the count becomes a sentinel `UNKNOWN_DOSE` set to `Integer.MAX_VALUE`. That keeps such items selectable while they sort after every item with a known count, so an oddly named match is never dropped. Names are already assumed non-null by the existing predicate, which calls `startsWith` on them, so the helper relies on the same assumption.

Ties matter for predictability. `Stream.min` over a sequential stream keeps the first of equal elements, and `getAll` returns items in inventory order. So two potions with the same dose count still resolve to the earlier slot, just as `getFirst` did. With only one matching item, or all matches at the same dose, the result is the same item as today. An empty list yields null. The existing `Objects.isNull(stamDose)` check right below still handles the "no potion" case unchanged, and the timer check, the interaction and the `markStart` call are untouched.

Two examples. Inventory holds a match named with "(4)" in slot 2 and one with "(2)" in slot 9. The present lines drink from slot 2, and afterwards two partial potions remain. The new lines compute counts 4 and 2, pick slot 9, and that potion is down to "(1)" while slot 2 stays full. In the second example, slot 1 holds a match whose name has no bracketed number and slot 4 holds one with "(3)". Now slot 1 is drunk. With the change, slot 1 maps to `UNKNOWN_DOSE`, so the "(3)" item in slot 4 is chosen.

Supporting changes are small: imports for `java.util.Comparator` and `java.util.List`, the sentinel constant next to the other fields, and the two private static helpers placed after `run()` with a short banner comment in the file's style. No public member changes. The class is still registered the same way by the plugin, and the constructor and injected collaborators stay as they are.

A test should pin down the dose parsing on its own: "(1)" through "(4)" give their numbers, a name without brackets, with empty brackets, or with non-numeric content gives the sentinel. Selection should be checked for the lowest count winning regardless of slot, for ties going to the earliest slot, for unknown counts losing to known ones but still being picked when they are the only match, and for an empty list returning null.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -26,6 +28,8 @@
     private final RegionRoute route;
     private final TickTimer stamina;
     private final PotionSettings potionSettings;
+
+    private static final int UNKNOWN_DOSE = Integer.MAX_VALUE;
     
     @Inject
     public DrinkStaminaTask(NpcTracker context, RegionRoute route, TickTimer stamina, PotionSettings potionSettings)
@@ -62,7 +66,7 @@
             return false;
         }
 
-        Item stamDose = Inventory.getFirst(x -> x.getName().startsWith(strings[1]));
+        Item stamDose = pickLowestDose(Inventory.getAll(x -> x.getName().startsWith(strings[1])));
 
         if (Objects.isNull(stamDose) ||
             !stamina.isElapsed())
@@ -74,6 +78,42 @@
         stamina.markStart();
         sleep(3);
         return true;
+    }
+
+    /*******************************
+     * Dose selection: finish partial potions first.
+     ******************************/
+    private static Item pickLowestDose(List<Item> candidates)
+    {
+        if (Objects.isNull(candidates) || candidates.isEmpty())
+        {
+            return null;
+        }
+
+        return candidates.stream()
+            .min(Comparator.comparingInt(DrinkStaminaTask::doseCount))
+            .orElse(null);
+    }
+
+    private static int doseCount(Item item)
+    {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+
+        if (open < 0 || close <= open + 1)
+        {
+            return UNKNOWN_DOSE;
+        }
+
+        try
+        {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return UNKNOWN_DOSE;
+        }
     }
 
     /*******************************
